The green background on this page animates whenever the page has focus, and nothing lets the reader turn it off. Some people find the moving background distracting while reading the list of mistakes, and it keeps drawing frames for as long as the page is open. The options menu should offer an entry that pauses or resumes the background, and its label should show what it will do. The choice should be remembered, so the page opens the same way after rotation or a later visit. All other menu entries must keep working as they do now.

Today the background works like this. onCreate sets R.anim.animation_background_green as the ImageView's background and keeps the resulting AnimationDrawable in frameAnimation. onWindowFocusChanged starts the animation whenever the window gains focus and stops it whenever focus is lost. The only thing that decides whether the background moves is hasFocus. A reader who opens the page always gets the moving background, and it runs for as long as the page is in front. No setting and no menu entry changes this.

The options menu is the natural home for a control like this. It is already built in onCreateOptionsMenu from R.menu.menu, and the settings icon in the bar already opens it through openOptionsMenu. The four handled entries, intro, more, guide and setting, each start another activity. A fifth entry that acts on the current page fits the same menu without changing how the bar works.

I cannot add a new item to the shared menu resource, because other pages probably inflate the same R.menu.menu and would then show an entry they do not handle. So I add the item in code, after inflation, with menu.add. Its id is Menu.FIRST + 100. That is a small compile-time constant and far from the generated R.id values, so it cannot clash with intro, more, guide or setting. In onOptionsItemSelected I check for this id with an if before the switch rather than as a new case. The switch mixes in R.id constants, and keeping the new id out of it means the existing cases and their order stay exactly as they are. An id that does not match still falls to the default branch and goes to super, as before.

The label should say what tapping it will do. When the animation is on, the entry reads "Ferma animazione". When it is off, it reads "Avvia animazione". onCreateOptionsMenu runs only once for the life of the menu, so the title has to be refreshed every time the menu opens. That belongs in onPrepareOptionsMenu. There I look up the item with findItem, set its title from the current state, and then return whatever super returns, so the framework's default handling is kept. The strings are written in code because I am not adding resources. They are Italian to match the rest of the app.

The state itself is a boolean field, animazioneAttiva, which defaults to true. The choice must survive rotation and later visits. Rotation recreates the activity, and a saved instance state would cover that case alone. A private SharedPreferences file covers both cases with one mechanism, so I do not keep two copies of the same fact. The file and the key are new names, so no existing stored setting is read or changed. The value is read in onCreate, just before the background is set up, with a default of true. A reader who has never touched the entry therefore sees exactly today's behaviour.

Toggling goes through one private method, impostaAnimazione. It updates the field and writes the preference with commit(). I use commit() rather than apply() because the app's style and its minimum platform level are unknown, and commit has existed since the first API level. The method then acts on the drawable. Turning the animation off calls stop and selectDrawable(0), so the background rests on its first frame rather than wherever it happened to pause. Turning it on calls start only if hasWindowFocus() is true.

That focus check matters because of how the options menu interacts with window focus. While the menu panel is open, the activity window usually loses focus, so onWindowFocusChanged(false) has already stopped the animation. When the item is chosen and the panel closes, focus comes back and onWindowFocusChanged(true) runs. So onWindowFocusChanged must also respect the stored choice. Its condition becomes hasFocus and animazioneAttiva together. The else branch still stops the animation, both when focus is lost and when the user has turned it off. Whichever of the two paths runs last, the result is the same. The animation plays only if the page has focus and the user wants it.

I keep the original reason in the comment on onWindowFocusChanged: starting before the window is attached may not play. I extend the comment to say that the user's choice now also gates the start. That way the comment stays true for the new condition.

Two examples. First, a reader who has never used the entry. The preference is missing, so getBoolean returns true and animazioneAttiva is true. When focus arrives, hasFocus is true and the animation starts, exactly as now. Opening the menu shows "Ferma animazione". Second, the reader chooses that entry. impostaAnimazione(false) stores false, stops the drawable and shows frame 0. When the panel closes and onWindowFocusChanged(true) runs, the condition true and false is false, so the else branch stops it again, which is harmless. After a rotation, or on a later visit, onCreate reads false, the first focus event does not start anything, and the menu shows "Avvia animazione". Choosing that entry stores true and starts the animation once focus returns.

Edge cases. frameAnimation is assigned in onCreate before any menu can be opened, so impostaAnimazione always acts on a real drawable. The same holds for onWindowFocusChanged, as the existing field comment already expects. Calling stop on a drawable that is not running is a no-op, and so is calling start on one that is already running, so the doubled calls around the menu are safe. onPrepareOptionsMenu guards against findItem returning null. That can only happen if the item was never added, but the guard costs nothing.

The preference is stored per page, under a file named after this activity. Sibling tisane pages probably use the same background pattern, but I am not changing them here, and sharing the key with them would quietly change their behaviour. If the app later wants one switch for all pages, the setting screen is the place for it.

Nothing a caller relies on changes. The class name stays the same, and the activity is still started with a plain Intent from the tisane page. The test that lists the tisane activity classes refers only to the class, so it keeps working. The existing fields and the four menu actions are untouched. I also leave the local ico_setting in onCreate alone, even though it shadows the field of the same name, because it has nothing to do with this feature.

A test should check a few things. On a fresh install the page starts with the animation running and the menu shows "Ferma animazione". Choosing that entry stops the drawable and flips the title to "Avvia animazione". After the activity is recreated, the stored false is honoured, so the drawable is not running once focus arrives. Choosing the entry again brings the animation back. It should also confirm that intro, more, guide and setting still start their activities and return true, and that an unknown id still reaches super.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +30,20 @@
 	AnimationDrawable frameAnimation;
 	
 	/**
+	 * Id of the menu entry added in code that pauses or resumes the background animation. It is
+	 * kept well away from the generated R.id values of the inflated menu.
+	 */
+	private static final int MENU_ANIMAZIONE = Menu.FIRST + 100;
+	private static final String PREFS_NAME = "tisane_quali_errori";
+	private static final String KEY_ANIMAZIONE = "animazione_attiva";
+	
+	/**
+	 * Whether the user wants the background to animate. Read from the preferences in onCreate
+	 * and changed only through impostaAnimazione.
+	 */
+	boolean animazioneAttiva = true;
+	
+	/**
 	 * Each lookup below is dereferenced immediately, so the layout must define ico_setting,
 	 * ActionBarIcons and imageAnimation, or a NullPointerException occurs.
 	 */
@@ -77,6 +92,10 @@
 	  	// animazione background
 		//---------------------------------------------------------------------------
 
+		// the user's choice, kept from earlier visits, decides whether the background plays
+		animazioneAttiva = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_ANIMAZIONE, true);
+
 		view = (ImageView) findViewById(R.id.imageAnimation);
 		view.setBackgroundResource(R.anim.animation_background_green);
 		// An animation-list resource is required here, or the cast throws ClassCastException.
@@ -89,8 +108,9 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// The animation is started on focus rather than in onCreate because an AnimationDrawable
-		// started before window attachment may not play. It is stopped while the page is covered.
-		if(hasFocus){
+		// started before window attachment may not play. It is started only if the user has not
+		// turned it off, and it is stopped while the page is covered.
+		if(hasFocus && animazioneAttiva){
 		  frameAnimation.start();
 		}else{
 		  frameAnimation.stop();
@@ -101,7 +121,47 @@
     public boolean onCreateOptionsMenu(Menu menu) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.menu, menu);
+            menu.add(Menu.NONE, MENU_ANIMAZIONE, Menu.NONE, titoloAnimazione());
             return true;
+    }
+
+    //---------------------------------------------------------------------------
+    // aggiorno il titolo della voce dell'animazione ad ogni apertura del menu
+    //---------------------------------------------------------------------------
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+            MenuItem voce = menu.findItem(MENU_ANIMAZIONE);
+            if (voce != null) {
+                    voce.setTitle(titoloAnimazione());
+            }
+            return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The title says what choosing the entry will do, given the current state.
+     */
+    private CharSequence titoloAnimazione() {
+            return animazioneAttiva ? "Ferma animazione" : "Avvia animazione";
+    }
+
+    /**
+     * Stores the user's choice and applies it to the background at once. When turned on, the
+     * animation starts here only if the window has focus; otherwise onWindowFocusChanged starts it.
+     */
+    private void impostaAnimazione(boolean attiva) {
+            animazioneAttiva = attiva;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_ANIMAZIONE, attiva)
+                    .commit();
+            if (attiva) {
+                    if (hasWindowFocus()) {
+                            frameAnimation.start();
+                    }
+            } else {
+                    frameAnimation.stop();
+                    frameAnimation.selectDrawable(0);
+            }
     }
     
   //---------------------------------------------------------------------------
@@ -109,8 +169,14 @@
   //---------------------------------------------------------------------------
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	        // A matched id starts its activity and then returns true, marking the selection
-	        // handled. Any other id is delegated to super.
+	        // The animation entry toggles the background and returns true. A matched id below
+	        // starts its activity and then returns true, marking the selection handled. Any
+	        // other id is delegated to super.
+	        if (item.getItemId() == MENU_ANIMAZIONE) {
+	                impostaAnimazione(!animazioneAttiva);
+	                return true;
+	        }
+
 	        switch (item.getItemId()) {
 	
 	        case R.id.intro:
